The numeric setters on the exam report accept anything, so a NaN mark, an infinite average, a negative rank or an index of -7 is stored quietly and only shows up later as nonsense on a teacher's screen, with no hint of its source. Such impossible figures should be refused on arrival with an IllegalArgumentException that names the property and the offending value, leaving the stored figure as it was. Zero must stay valid for ranks, counts and totals, and -1 must stay valid for the two indexes. Negative marks and averages should still be accepted.

Every numeric setter here is a bare assignment. setScore, setScore_average and setScore_paper copy whatever float they receive, and setScore_order, setMarked_user_count, setCode_index and setQuota_index do the same for ints. None of them can fail, so a figure that makes no sense looks just like a good one until somebody computes with it or displays it. By then the call that supplied it is long gone.

The bad values are not purely theoretical. The header puts responsibility for the figures on whoever fills the object, and the comments on the indexes say values may arrive through the JSON. A number such as 1e39 is legal JSON but lies beyond the range of a float, so narrowing it gives Infinity. Jackson also, as far as I know, accepts the string "NaN" for a float property by default. Nothing in this class stops either one.

Take setScore with Float.NaN. Today the field becomes NaN, getScore returns NaN, and every ordering comparison against it is false, so code asking whether the student passed takes some branch without complaint. With a check in front of the assignment, the call throws an IllegalArgumentException reading "score must be a finite number, but was NaN". The field keeps its previous value, because the check runs before the assignment.

Now take setScore_order with -3. At present the getter hands back -3 as though it were a rank. After the change the message is "score_order must be at least 0, but was -3". Passing 0 still succeeds, and it has to: the comment beside the getter says a missing score_order reads as 0, so refusing zero would turn an absent rank into a failure. The same holds for marked_user_count, whose comment describes zero as both the missing and the genuinely empty case.

The indexes need a different floor. Both start at -1 to mean unset, so a caller may fairly put an index back to -1, and that has to keep working. Anything below it is neither a position nor the unset marker, and should be refused. I want the starting value and the lower bound to be the same thing in the code, so I give that -1 a name and use it for the initial values and for the checks. If the marker ever moved, the setters would move with it.

For the marks I stop at finiteness. A negative score is odd, but a paper that deducts for wrong answers could produce one, and an average of such scores could be negative too. I have no ground in this class for calling that an error. The paper total is another matter: a full mark below zero has no sensible reading, so setScore_paper refuses it as well, while still allowing 0. With -5 it reports "score_paper must not be negative, but was -5.0".

I considered checking that score never exceeds score_paper, since the header says the three score values are kept consistent from outside. A setter is the wrong place for that. Values arrive one at a time in an order the class does not control, so a perfectly good report could be refused merely because its score came before its paper total. Each check therefore looks only at its own argument, and the header's remark about consistency stays true.

Another route would be to clamp, turning NaN into 0 or a negative rank into 0. That trades a visible fault for an invisible one: a mark of 0 is a real result, and a teacher would have no way to tell it from a student who failed completely. Throwing is harsher but honest. IllegalArgumentException is the natural type, since the argument is what is wrong, and being unchecked it leaves the setter signatures alone, so existing callers compile as before.

The harsher side deserves thought, because one impossible figure now stops the whole report from being mapped. getTermTestReport in SlpTeacherNetBiz requests an ExamReportInfo by class and delivers it to a typed callback. Jackson wraps an exception thrown by a setter in its own mapping exception, and that probably reaches the callback as a failed request. How that path presents the failure still has to be checked, as does whether the server ever sends a negative rank or total on purpose as a marker.

The property name goes into each message in its JSON spelling, which is also the field name, so whoever reads the failure can look straight at the payload. Including the value matters just as much: "must be at least 0" alone does not say whether -1 or some garbage number arrived. Two small private helpers carry the shared wording, one for finiteness and one for an integer minimum, and only the paper total needs an extra condition of its own.

For the finiteness test I use Float.isNaN together with Float.isInfinite instead of Float.isFinite. The latter only arrived with Java 8 and is missing on older Android runtimes, and I would rather not raise the platform demand for the sake of one shorter condition. The header comment also needs a sentence, since a reader should learn there that filling the object can now fail.

A test should pin the boundaries first: 0 accepted for score_order, marked_user_count and score_paper, -1 accepted for both indexes, and a negative score and average still stored. Then it should cover the refusals: NaN and both infinities for all three float setters, -1 for the rank and the count, -2 for each index. Each refusal should assert that the message contains the property name and the value, and that the getter still returns the earlier figure. One mapping test with a score of 1e39 would confirm that the failure surfaces through Jackson with that message intact.

@@ -3,7 +3,10 @@
  * identity fields for the exam, report and user, score figures, the wrong-answer question list,
  * per-knowledge-point KnowledgeUtsInfo entries and two ability groupings, one of AbilityLevel2Info
  * and one of AbilityLevel1Info. No method derives one value from another, so keeping score,
- * score_average and score_paper consistent rests with whoever fills the object. Being
+ * score_average and score_paper consistent rests with whoever fills the object. Each numeric
+ * setter does refuse a figure that is impossible on its own, such as a NaN score or a negative
+ * rank, with an IllegalArgumentException naming the property and the value; when Jackson is the
+ * caller, mapping the report fails instead of yielding a report with that figure in it. Being
  * Serializable, a filled report can be passed whole between components.
  */
 package com.nd.slp.exam.teacher.entity.report;
@@ -46,14 +49,18 @@
      */
     private List<KnowledgeUtsInfo> knowledge_uts_datas;
     /**
+     * Marks an index that has not been set; also the lowest value the index setters accept.
+     */
+    private static final int UNSET_INDEX = -1;
+    /**
      * Starts at -1 rather than 0, so a value never set through setCode_index or the JSON cannot be
      * mistaken for the first position.
      */
-    private int code_index = -1;
+    private int code_index = UNSET_INDEX;
     /**
      * Also starts at -1, so an unset quota_index stays distinct from a real index of 0.
      */
-    private int quota_index = -1;
+    private int quota_index = UNSET_INDEX;
     /**
      * Returns the stored list itself, so changes made through it alter this report.
      */
@@ -138,7 +145,11 @@
         return marked_user_count;
     }
 
+    /**
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setMarked_user_count(int marked_user_count) {
+        requireAtLeast("marked_user_count", 0, marked_user_count);
         this.marked_user_count = marked_user_count;
     }
     public String getCourse() {
@@ -181,7 +192,13 @@
         return score;
     }
 
+    /**
+     * Negative marks are accepted, since a paper may deduct for wrong answers.
+     *
+     * @throws IllegalArgumentException if the score is NaN or infinite
+     */
     public void setScore(float score) {
+        requireFinite("score", score);
         this.score = score;
     }
 
@@ -189,7 +206,11 @@
         return score_average;
     }
 
+    /**
+     * @throws IllegalArgumentException if the average is NaN or infinite
+     */
     public void setScore_average(float score_average) {
+        requireFinite("score_average", score_average);
         this.score_average = score_average;
     }
 
@@ -200,7 +221,13 @@
         return score_order;
     }
 
+    /**
+     * Accepts 0, the value a missing rank reads as.
+     *
+     * @throws IllegalArgumentException if the rank is negative
+     */
     public void setScore_order(int score_order) {
+        requireAtLeast("score_order", 0, score_order);
         this.score_order = score_order;
     }
 
@@ -208,7 +235,14 @@
         return score_paper;
     }
 
+    /**
+     * @throws IllegalArgumentException if the total is NaN, infinite or negative
+     */
     public void setScore_paper(float score_paper) {
+        requireFinite("score_paper", score_paper);
+        if (score_paper < 0) {
+            throw new IllegalArgumentException("score_paper must not be negative, but was " + score_paper);
+        }
         this.score_paper = score_paper;
     }
 
@@ -234,7 +268,11 @@
         return code_index;
     }
 
+    /**
+     * @throws IllegalArgumentException if the index is below -1
+     */
     public void setCode_index(int code_index) {
+        requireAtLeast("code_index", UNSET_INDEX, code_index);
         this.code_index = code_index;
     }
 
@@ -242,8 +280,24 @@
         return quota_index;
     }
 
+    /**
+     * @throws IllegalArgumentException if the index is below -1
+     */
     public void setQuota_index(int quota_index) {
+        requireAtLeast("quota_index", UNSET_INDEX, quota_index);
         this.quota_index = quota_index;
     }
 
+    private static void requireFinite(String property, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(property + " must be a finite number, but was " + value);
+        }
+    }
+
+    private static void requireAtLeast(String property, int minimum, int value) {
+        if (value < minimum) {
+            throw new IllegalArgumentException(property + " must be at least " + minimum + ", but was " + value);
+        }
+    }
+
 }
